The red choose pill in the categories tile trusts whatever numbers and label arrive with the state. If the count is zero or negative, the user sees "0" or "-1" beside the choose label. If the extra-selection offer is on but nothing is left to pick, the tile still invites the user to choose more. If the next-month label is blank, the pill has no label at all. Every choose pill should show only a positive count, always carry a readable label, and offer extra selection only while something remains. Tiles with valid data must look the same.

The choose pill is built from three pieces: a label, a number and an icon. The number and sometimes the label come straight from the state, and nothing between the state and the screen asks whether they make sense. Ordinary data reads well, but a few values that the types allow produce a pill that is confusing or has no wording.

The count is the most obvious case. The legacy row in ContentOld renders amount.toString(), and DefaultSelectedCategoriesChooseButton renders count?.toString() ?: "". Only null is treated as "no number" there, and ContentOld cannot even receive null, because its amount is an Int with a default of 0. That default means a missing amount probably looks exactly like a real zero, and it is printed as one.

Take an unselected state with amount equal to 0. The else branch of ContentV2 passes count = amount, so the pill today shows the choose label followed by "0". With amount equal to -1 it shows "-1". Under the new lines both values give an empty string, so the user sees the label and the icon only. With amount equal to 4, both the present and the new lines render "4".

The second case is the extra-selection branch. Its condition is extraSelectionEnabled && extraSelection, and it then passes extraSelectionLeft as the count. When the flag is true but extraSelectionLeft is 0, the tile asks the user to choose more and prints a zero next to the request. These two fields contradict each other, and the number is the more specific one: if nothing is left, there is nothing more to choose.

I could keep that branch and merely hide the zero. That would leave a pill saying choose more with no basis for it, and because the first match wins, it would also keep hiding whatever the later branches have to show. Adding extraSelectionLeft > 0 to the condition is better, since the when then moves on to the next-month check and the remaining branches in their existing order. I do not need a special fallback for this case.

For example, take extraSelectionEnabled and extraSelection both true, extraSelectionLeft equal to 0, the next-month flags false and selected true. Today the choose-more pill appears with "0". Afterwards the first condition fails, the next-month condition fails as well, and the branch for selected categories gets its turn. If extraSelectionLeft is 2 instead, the first branch still matches and still shows 2, which is the situation that the ContentV2 documentation describes.

The third case is the label. The next-month branch passes nextMonthText as it is, and DefaultSelectedCategoriesChooseButton falls back to the choose resource only when text is null. An empty string is not null, so it wins over the fallback and the pill shows just an icon on a red background. A string of spaces has the same effect. Treating a blank text like a null one gives the choose label in both cases, while "На март 3" is passed through unchanged.

I considered skipping the next-month branch when its text is blank, as I do for an exhausted extra selection. The situations differ, though. Here nextMonthAvailable still says that the choice is open, and only the wording is missing. The default label remains truthful and the tap still calls onSelectedCategoryClick, so keeping the button is the less surprising outcome.

The blank check belongs inside DefaultSelectedCategoriesChooseButton rather than at the next-month call. The function already owns the fallback to the choose resource, so widening it there keeps one rule for what counts as a missing label. The function is public, so any caller elsewhere gets the same protection. Its signature does not change, and the only visible difference for such a caller is with a blank text or a count that is not positive.

The number needs the same rule in two places: the legacy row and the shared button. Both draw it with the same subtitle.m style, the same 4 dp horizontal padding and the same content colour. I therefore move that text into one small private composable, ChooseButtonCount, that takes a nullable Int and decides whether to print it. Two separate checks would work too, but they could easily drift apart. I leave the rest of the two pills alone, because their labels use different typography, subtitle.m in one and subtitle.s in the other.

One layout detail is worth preserving. When count is null, the shared button still composes an empty Text, and its padding of 4 dp on each side forms the gap between the label and the icon. If I left the Text out for a missing number, the icon would sit directly against the label, and the next-month pill, which passes no count, would change even with good data. Rendering an empty string keeps that 8 dp gap in all cases and leaves the null case exactly as it is.

Several comments stop being accurate once the rule exists. The ContentOld description promises the amount on the pill, the ContentV2 description explains its example through the two flags alone, and the fallback comment promises the number of categories. The next-month comment and the description of the shared button also need the blank-label rule. I update each of them, and I name CategoriesBlockSelectedPreview explicitly in the ContentV2 example, because "the preview" becomes ambiguous when there are two.

A second preview makes these states easy to check by eye. It calls ContentV2 directly with three combinations: an extra selection with nothing left, an available next month with an empty text, and an unselected tile with amount 0. Calling the private composable avoids building a full state object for each combination. I keep the three variants in one Column so that they can be compared together.

A UI test should pin the boundary on both sides. A count of 1 must be displayed, while 0 and -1 must not appear anywhere in the pill, in the legacy row as well as in the shared button. For extra selection, extraSelectionLeft equal to 1 must show the choose-more label and 0 must not. For the label, null, an empty string and a string of spaces must all give the choose resource, while a real next-month text must appear as passed. A tap should still reach onSelectedCategoryClick when the default label is used.

@@ -146,7 +146,8 @@
 
 /**
  * Legacy success layout. When selected is true it shows stacked category images followed by the
- * cashback percentage. When false it shows a red choose pill with the amount.
+ * cashback percentage. When false it shows a red choose pill with the amount, or without a number
+ * if the amount is not positive.
  */
 @Composable
 private fun ContentOld(
@@ -201,12 +202,7 @@
                 style = DS.typography.subtitle.m,
                 color = DS.props.button.primary.content
             )
-            Text(
-                text = amount.toString(),
-                style = DS.typography.subtitle.m,
-                modifier = Modifier.padding(horizontal = 4.dp),
-                color = DS.props.button.primary.content
-            )
+            ChooseButtonCount(count = amount)
             XIcon(
                 icon = X5Icons.selectedCategoriesChoose,
                 modifier = Modifier.size(20.dp)
@@ -216,9 +212,10 @@
 }
 
 /**
- * The branches are checked in order, and the first match wins. For example, the preview has
- * extraSelectionEnabled and extraSelection both true. It therefore shows the choose-more button
- * with count 2, even though selected is also true.
+ * The branches are checked in order, and the first match wins. For example,
+ * CategoriesBlockSelectedPreview has extraSelectionEnabled and extraSelection both true and
+ * extraSelectionLeft equal to 2. It therefore shows the choose-more button with count 2, even
+ * though selected is also true.
  */
 @Composable
 private fun ContentV2(
@@ -234,7 +231,9 @@
     onSelectedCategoryClick: () -> Unit,
 ) {
     when {
-        extraSelectionEnabled && extraSelection -> {
+        // With nothing left to choose the offer is pointless, even if extraSelection is still true.
+        // The tile then falls through to the branches below.
+        extraSelectionEnabled && extraSelection && extraSelectionLeft > 0 -> {
             DefaultSelectedCategoriesChooseButton(
                 count = extraSelectionLeft,
                 text = stringResource(Res.string.choose_more),
@@ -242,8 +241,8 @@
             )
         }
 
-        // The server-provided nextMonthText replaces the default label. No count is passed, so the
-        // count text is empty.
+        // The server-provided nextMonthText replaces the default label, unless it is blank. In that
+        // case the button keeps the default label. No count is passed, so the count text is empty.
         nextMonthEnabled && nextMonthAvailable -> {
             DefaultSelectedCategoriesChooseButton(
                 text = nextMonthText,
@@ -261,7 +260,7 @@
 
         else -> {
             // Fallback for an unselected state: the default choose label with the number of
-            // categories available.
+            // categories available. The number is left out if it is not positive.
             DefaultSelectedCategoriesChooseButton(
                 count = amount,
                 onSelectedCategoryClick = onSelectedCategoryClick
@@ -393,6 +392,54 @@
     }
 }
 
+@Preview
+@Composable
+private fun CategoriesBlockIncompleteDataPreview() {
+    TCThemePreview.TC5 {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Extra selection is on but nothing is left, so the summary is shown instead.
+            ContentV2(
+                selected = true,
+                amount = 4,
+                categoriesSummary = "4 до 25%",
+                extraSelectionEnabled = true,
+                extraSelection = true,
+                extraSelectionLeft = 0,
+                nextMonthEnabled = false,
+                nextMonthAvailable = false,
+                nextMonthText = "",
+                onSelectedCategoryClick = {}
+            )
+            // Next month is available without a text, so the default choose label is shown.
+            ContentV2(
+                selected = true,
+                amount = 4,
+                categoriesSummary = "4 до 25%",
+                extraSelectionEnabled = false,
+                extraSelection = false,
+                extraSelectionLeft = 0,
+                nextMonthEnabled = true,
+                nextMonthAvailable = true,
+                nextMonthText = "",
+                onSelectedCategoryClick = {}
+            )
+            // Nothing is selected and the amount is zero, so the label has no number.
+            ContentV2(
+                selected = false,
+                amount = 0,
+                categoriesSummary = "",
+                extraSelectionEnabled = false,
+                extraSelection = false,
+                extraSelectionLeft = 0,
+                nextMonthEnabled = false,
+                nextMonthAvailable = false,
+                nextMonthText = "",
+                onSelectedCategoryClick = {}
+            )
+        }
+    }
+}
+
 /**
  * Loads a category image into a circular, clickable avatar with a loyalty-coloured border. A null
  * image string passes a null model to AsyncImage.
@@ -431,9 +478,25 @@
 }
 
 /**
- * Red pill button used for all ContentV2 choose actions. A null text falls back to the choose
- * string resource, and a null count renders an empty text that still takes its 4 dp padding on
- * each side. Unlike the legacy row, its height is fixed at 65 dp instead of filling the parent.
+ * Number between the label and the icon of a choose pill, shared by the legacy row and
+ * DefaultSelectedCategoriesChooseButton. A count that is null, zero or negative renders an empty
+ * text. The empty text still takes its 4 dp padding on each side, which keeps the gap between the
+ * label and the icon.
+ */
+@Composable
+private fun ChooseButtonCount(count: Int?) {
+    Text(
+        text = count?.takeIf { it > 0 }?.toString().orEmpty(),
+        style = DS.typography.subtitle.m,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = DS.props.button.primary.content
+    )
+}
+
+/**
+ * Red pill button used for all ContentV2 choose actions. A null or blank text falls back to the
+ * choose string resource, and a count that is null or not positive is not shown. Unlike the legacy
+ * row, its height is fixed at 65 dp instead of filling the parent.
  */
 @Composable
 fun DefaultSelectedCategoriesChooseButton(
@@ -453,16 +516,11 @@
         horizontalArrangement = Arrangement.Start
     ) {
         Text(
-            text = text ?: stringResource(Res.string.choose),
+            text = text?.takeIf { it.isNotBlank() } ?: stringResource(Res.string.choose),
             style = DS.typography.subtitle.s,
             color = DS.props.button.primary.content
         )
-        Text(
-            text = count?.toString() ?: "",
-            style = DS.typography.subtitle.m,
-            modifier = Modifier.padding(horizontal = 4.dp),
-            color = DS.props.button.primary.content
-        )
+        ChooseButtonCount(count = count)
         XIcon(
             icon = X5Icons.selectedCategoriesChoose,
             modifier = Modifier.size(20.dp)
